The player screen receives both a video ID and a video URL, but it always cues the video from the beginning. When the URL carries a start time, as links shared from a chosen moment do, that moment is lost and the viewer has to search for it by hand.

Please make the screen open the video at the time the URL names. It should understand t or start in the query and t after the hash, written as plain seconds or as hours, minutes and seconds. URLs with no usable time must behave as they do today, and callers should not need to change.

The activity gets two pieces of information about the video, both put into the Intent by getIntent: the ID under EXTRA_YOUTUBE_VIDEO_ID and the URL under EXTRA_YOUTUBE_VIDEO_URL. When the player initializes successfully, only the ID matters. The non-empty branch calls cueVideo(videoId), and that form of the call carries no position, so the video is cued at its beginning. The URL, according to the header comment, goes along with the failure event.

That is a gap, because a YouTube link can say more than which video it means. A query of v=abc&t=1m30s asks for the same video ninety seconds in. Today that link and the one without t produce exactly the same call, cueVideo("abc"), and the ninety seconds are silently dropped even though the screen is holding them.

The player library already has what is needed: cueVideo also accepts a time in milliseconds after the ID. So the work is mostly in turning the text of the link into an Int, and then choosing between the two forms of the call. I want to keep cueing rather than loading, since the comment beside the call is explicit that the video is loaded without starting playback, and a start time is no reason to begin playing unasked.

The obvious alternative is a further parameter on startActivity and getIntent, with its own extra. I decide against it. Every caller would have to parse its own link to fill that parameter, and the result could disagree with the URL passed right next to it. The link is already the source of truth, so reading it here means each existing caller gains the behaviour with both signatures untouched. The comment on getIntent should say so, because it is now something a caller can rely on.

For finding the time I use Uri rather than searching the string. A bare search for "t=" would also hit any parameter whose name merely ends in t. I look at the query parameter t first, then start, and finally a fragment beginning with t=, which is another way of writing the same thing. The first one present wins, so a link with both t and start follows t. One trap is that getQueryParameter throws on an opaque URI, for example text with a scheme and no slash after it. Such a URL cues normally today, so I check isOpaque first and treat it as naming no time.

The value itself comes in a few shapes: 90, 90s, 1m30s, 1h2m3s. One pattern with three optional parts covers them, provided the whole text has to match. For 1m30s the groups are an empty string, 1 and 30; the empty one counts as zero, and the sum is 90 seconds, or 90000 milliseconds. For 1h2m3s the result is 3723000. A value such as 1:30 does not match at all and gives 0, which is better than guessing at what was meant.

Size needs some care because the player takes an Int. Each number is limited to nine digits, and the sum is done in Long, so the arithmetic cannot overflow. A total above Int.MAX_VALUE milliseconds is then treated like an unreadable value: 600h comes to 2160000000, which is too large, so the video opens at the beginning. I do not compare the time with the length of the video, since that length is not known at this point; what the player does with a position past the end is still to be checked on a device.

Zero can then serve as the single answer for no link, no time, an unreadable time and an explicit t=0. Only a positive value selects the new call. For everything else I keep cueVideo(videoId) rather than passing 0 as a position. The two probably amount to the same thing for a viewer, but keeping the present call means that a link without a time goes through precisely the path it takes today. The activity is already launched somewhere with the bare text "url" as its URL, and that parses as a relative address with no query and no fragment, so it still yields the one-argument call.

The calculation can sit in the success callback itself, in the branch where the ID is known to be non-empty. The link is needed nowhere else on success, so I see no need for another field that has to be kept in step with videoUrl. The parsing helpers are private and belong in the companion, since they depend on nothing but their argument. The callback also receives wasRestored, which I leave alone: what should happen when a player is restored is a separate question from where a link points.

Beyond that, the header comment says simply that the video is cued on success, and it ought to mention the start time as well. Uri needs an import. Nothing about the extras changes, neither their names nor their contents, so Intents built today remain valid.

Tests should go through the activity and look at what the player is asked to do. A URL with t=90, t=90s or t=1m30s in the query should give cueVideo with the ID and 90000, and so should start=90 and a fragment of t=90. A URL with no time, with t=0, with t=1:30 or with t=600h should give the call with the ID alone, and so should an opaque one, which must not crash the screen. A link holding both t=10 and start=20 should pin the precedence at 10000.

@@ -1,13 +1,15 @@
 /*
  * Shows one YouTube video in a player screen. getIntent and startActivity pass the video ID and
  * URL as extras, and onCreate reads them and initializes the YouTubePlayerView. On success the
- * video is cued, or the screen closes if the ID is empty. On failure the reason, ID and URL are
- * posted to the shared errorReasonLiveData, and the screen finishes.
+ * video is cued, at the start time named in the URL if there is one, or the screen closes if the
+ * ID is empty. On failure the reason, ID and URL are posted to the shared errorReasonLiveData, and
+ * the screen finishes.
  */
 package com.obvizo.v2.core.common.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.salinaeolie.R
@@ -30,6 +32,11 @@
         val EXTRA_YOUTUBE_VIDEO_ID = "EXTRA_YOUTUBE_VIDEO_ID"
         val EXTRA_YOUTUBE_VIDEO_URL = "EXTRA_YOUTUBE_VIDEO_URL"
 
+        // Plain seconds ("90" or "90s") or hours, minutes and seconds ("1h2m3s"), where any part
+        // may be left out.
+        private val START_TIME_PATTERN =
+            Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?")
+
         /**
          * Because it lives in the companion, one value is shared by every instance and by any
          * outside observer. Assigning value must happen on the main thread.
@@ -44,12 +51,50 @@
         /**
          * Kept separate from startActivity so a caller can build the Intent and start it its own
          * way.
+         *
+         * If videoUrl names a start time, such as "?t=1m30s", the video is cued at that time.
+         * Without one, or with one that cannot be read, it is cued at the beginning.
          */
         fun getIntent(context: Context, videoId: String,videoUrl:String): Intent {
             val intent = Intent(context, YoutubePlayerActivity::class.java)
             intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId)
             intent.putExtra(EXTRA_YOUTUBE_VIDEO_URL, videoUrl)
             return intent
+        }
+
+        /**
+         * The start time named by the video URL, in milliseconds. It is 0 when the URL names none,
+         * or names one that cannot be read.
+         */
+        private fun getStartMillis(videoUrl: String?): Int {
+            val startTime = findStartTime(videoUrl) ?: return 0
+            val match = START_TIME_PATTERN.matchEntire(startTime) ?: return 0
+
+            // A part that is left out is an empty group and counts as zero.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            val millis = ((hours * 60 + minutes) * 60 + seconds) * 1000
+
+            // The player takes an Int, so a time too long for one is treated as unreadable.
+            return if (millis <= Int.MAX_VALUE) millis.toInt() else 0
+        }
+
+        /**
+         * The text of the start time, taken from "?t=", "?start=" or "#t=", in that order.
+         */
+        private fun findStartTime(videoUrl: String?): String? {
+            if (videoUrl == null) {
+                return null
+            }
+
+            val uri = Uri.parse(videoUrl)
+            // getQueryParameter throws on an opaque URI.
+            if (uri.isOpaque) {
+                return null
+            }
+
+            return uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
         }
     }
 
@@ -78,8 +123,13 @@
                         GBLog.e(TAG, "Failed to init the youtube player : video id is empty")
                         finish()
                     } else {
+                        val startMillis = getStartMillis(videoUrl)
                         // cueVideo loads the video without starting playback.
-                        youTubePlayer?.cueVideo(videoId)
+                        if (startMillis > 0) {
+                            youTubePlayer?.cueVideo(videoId, startMillis)
+                        } else {
+                            youTubePlayer?.cueVideo(videoId)
+                        }
                     }
                 }
 
